The Mine tab opens every entry the same way, whether or not anyone is logged in. "My collect" and the attention page show an account's own data, yet with no account a tap still goes straight into them. Those two entries should send a logged-out user to login first, and then open the screen they asked for once the login succeeds. Backing out of login should just return to the tab. The wait should survive the tab being recreated while login is open. All other entries, and the account and logout rows, should behave as they do now.

Today every entry row behaves the same on a tap. initView tags each row with its ENTRY_SCREENS value. onClick then either copies the stored Intent or wraps the Class tag in a new Intent from currentActivity, and starts it. The only place that cares about the account is showAccount. It points the account row at LoginActivity when AccountUtils.getAccountEntity returns null, and it hides the logout row. So a logged-out user who taps "My collect" (SixCollectsNewsActivity) or the attention page (MineAttentionActivity) lands in a screen about an account that does not exist. These two screens exist to show one account's collections and follows, so they are the ones that should ask for a login first.

The wanted flow is the usual one. A tap on such a row while no one is logged in opens LoginActivity. The fragment remembers which screen was asked for. When the user comes back, the fragment opens that screen only if the login went through. If the user backed out of login, nothing opens and the tab simply shows again.

The first question is how to mark which rows are login-only. The file already warns that ENTRY_TITLES and ENTRY_SCREENS are read by the same index and must stay the same length. A third parallel boolean array would make that fragile pairing worse. Instead I keep a short LOGIN_TITLES array of the title resources that need an account, R.string.my_collect and R.string.attention_page, plus a small needsLogin check against it. Adding or reordering entries then never shifts the flags. Marking a new login-only entry means naming its title once.

The check could live in onClick and look at the tag, but the tag is a Class or an Intent. Matching the Intent variants would be awkward. The row's tag slot is already taken by the screen, and a keyed tag would need a new id resource. So initView collects the login-only rows into a Set<View> named loginEntries while it builds them. onClick then only asks loginEntries.contains(v). The set is cleared at the start of initView. If the fragment's view is ever rebuilt, stale rows from an old layout then do not linger, and the new rows are the ones matched.

For the waiting screen I store an Intent, pendingScreen, never the raw tag. onClick already builds the Intent it is about to start, either a copy of the static one or a new one for a Class. So I build it once and either start it or park it. This keeps the rule that the static Intents in ENTRY_SCREENS are never handed out themselves. The parked value is already a private copy, so onResume can start it as it is. An Intent is Parcelable, which matters for the next point.

LoginActivity is a separate screen, so the host activity, and this fragment with it, may be destroyed and recreated while the user is typing. A plain field would then lose the waiting screen, and the user would log in and land back on the tab with nothing opened. So onSaveInstanceState puts pendingScreen into the bundle under a private key, and initData reads it back when savedInstanceState is not null. That relies on BaseFragment probably handing the fragment's saved state to initData, which is what the parameter suggests and still has to be checked. putParcelable with a null value is harmless, so the common case of nothing waiting needs no guard.

onResume is the natural place to act, because returning from LoginActivity resumes the fragment. It already calls showAccount there. After that it looks at pendingScreen. It clears the field before doing anything else, and it starts the Intent only if AccountUtils.getAccountEntity(currentActivity) is now non-null. Clearing first is what stops a loop. When the user later returns from the collections screen, onResume runs again and must find nothing waiting. Clearing even on a failed login means a user who backs out of login and later logs in through the account row is not surprised by a screen they stopped asking for.

Take a logged-out user who taps "My collect". Under the present lines onClick sees the SixCollectsNewsActivity class tag and starts it at once. Under the new lines loginEntries contains that row and the account is null. So pendingScreen becomes an Intent for SixCollectsNewsActivity, LoginActivity starts, and onClick returns. On success the user comes back, onResume refreshes the account row, finds the account, clears pendingScreen and starts SixCollectsNewsActivity. If the user backs out, the account is still null and the Intent is dropped.

Now take the same user tapping the first TV list entry, whose tag is the Intent with "type" 0. That row is not in loginEntries, so onClick starts a copy of that Intent exactly as before. The same holds for the language, live, radio, short video and video section rows. The account row also behaves the same. It is not an entry row, its tag stays LoginActivity.class while logged out and null while logged in, and the null-tag early return is untouched.

When someone is logged in, the login-only rows open their screens directly, as today. The check only diverts when the account is null at the moment of the tap. Logging out through logoutView still calls LoginActivity.logout and showAccount and returns before any of this. A following tap on "My collect" then goes through login again, which is the point.

One subtle case is a tap on a login-only row while another screen is already waiting. That cannot really happen, because the waiting state only exists while LoginActivity is in front. If it did, the newer tap would simply replace pendingScreen, which is the right outcome.

Several comments need mending. The header comment says onClick otherwise starts the screen named by the row's tag. That stays true but is now incomplete, so I add a sentence on login-only rows and on onResume opening the waiting screen. The onClick comment about copying the stored Intent still holds, and I keep it next to the line that builds the Intent. New fields and constants get short doc comments in the file's style.

A test should pin down several things. With no account, a click on the "My collect" row starts LoginActivity rather than SixCollectsNewsActivity. After an account is stored and the fragment resumes, SixCollectsNewsActivity is started exactly once, and a further resume starts nothing. Resuming without an account starts nothing and clears the wait. A click on the live row with no account still starts LiveActivity directly. A saved-and-restored fragment should still open the waiting screen after a successful login.

@@ -2,8 +2,10 @@
  * Builds the Mine tab's rows in code: an account row first, then one row per ENTRY_TITLES entry
  * tagged with the matching ENTRY_SCREENS value, and a logout row last. All rows share onClick,
  * which logs out for the logout row and otherwise starts the screen named by the row's tag; a row
- * with no tag does nothing. onResume calls showAccount, which sets the account row's text and tag
- * and hides logout when no one is logged in.
+ * with no tag does nothing. Rows titled in LOGIN_TITLES open login instead while no one is logged
+ * in, and their screen waits until onResume sees the login succeed. onResume calls showAccount,
+ * which sets the account row's text and tag and hides logout when no one is logged in, and then
+ * opens or drops the waiting screen.
  */
 package com.drabetro.cloud.fragments;
 
@@ -27,6 +29,8 @@
 import com.xjmty.ksdqrmtzx.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Mine tab: entries to the screens that nothing else opens.
@@ -41,6 +45,10 @@
     private static final Object[] ENTRY_SCREENS = {LanguageSwitchActivity.class, LiveActivity.class, screen(TvBroadcastActivity.class, "type", 0), screen(TvBroadcastActivity.class, "type", 1),
             screen(ShortVideoActivity.class, "title", "Short videos", "listType", "shortvideo"), SixCollectsNewsActivity.class,
             screen(ReadmeVideoNewsActvity.class, "module_menu_id", 300, "title", "Video sections"), MineAttentionActivity.class};
+    /** Titles of the entries that show an account's own data and so open only once someone is logged in. */
+    private static final int[] LOGIN_TITLES = {R.string.my_collect, R.string.attention_page};
+    /** Saved-state key of the screen waiting for a login to finish. */
+    private static final String STATE_PENDING_SCREEN = "mine_pending_screen";
 
     /** Who is logged in (a tap logs in when no one is), and the logout entry. */
     private TextView accountView;
@@ -48,6 +56,13 @@
      * Shown only while an account is logged in; showAccount switches its visibility.
      */
     private TextView logoutView;
+    /** The entry rows that open only for a logged-in account. */
+    private final Set<View> loginEntries = new HashSet<>();
+    /**
+     * The screen a login-only entry asked for while no one was logged in; onResume opens it once
+     * the login has succeeded and drops it otherwise.
+     */
+    private Intent pendingScreen;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +71,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A login started from a login-only entry may outlive this fragment, so the screen it
+        // waits for is restored with the rest of the state.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
     }
 
     @Override
     protected void initView(View view) {
         LinearLayout entries = findView(R.id.mine_entries);
+        // Rows from an earlier view are no longer on screen, so only the rows built here are kept.
+        loginEntries.clear();
         // The account row is added first and left without text; showAccount fills it in on resume.
         accountView = addEntry(entries);
         // ENTRY_TITLES and ENTRY_SCREENS are read by the same index, so both arrays must keep the
@@ -70,9 +92,22 @@
             TextView entry = addEntry(entries);
             entry.setText(ENTRY_TITLES[i]);
             entry.setTag(ENTRY_SCREENS[i]);
+            if (needsLogin(ENTRY_TITLES[i])) {
+                loginEntries.add(entry);
+            }
         }
         logoutView = addEntry(entries);
         logoutView.setText(R.string.logout);
+    }
+
+    /** Whether the entry titled title opens only for a logged-in account. */
+    private static boolean needsLogin(int title) {
+        for (int loginTitle : LOGIN_TITLES) {
+            if (loginTitle == title) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The Intent that opens activity with the given extras (name, value, ...). */
@@ -100,6 +135,22 @@
     public void onResume() {
         super.onResume();
         showAccount();
+        if (pendingScreen != null) {
+            Intent screen = pendingScreen;
+            // Cleared first, so coming back from the opened screen does not open it again.
+            pendingScreen = null;
+            // Back from login: the waiting screen opens only if the login went through; backing
+            // out of login drops it.
+            if (AccountUtils.getAccountEntity(currentActivity) != null) {
+                startActivity(screen);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     private void showAccount() {
@@ -133,6 +184,14 @@
         // A stored Intent is copied before starting, so the static Intent in ENTRY_SCREENS is
         // never handed out itself; a Class tag is wrapped in a new Intent from the current
         // activity.
-        startActivity(screen instanceof Intent ? new Intent((Intent) screen) : new Intent(currentActivity, (Class<?>) screen));
+        Intent intent = screen instanceof Intent ? new Intent((Intent) screen) : new Intent(currentActivity, (Class<?>) screen);
+        if (loginEntries.contains(v) && AccountUtils.getAccountEntity(currentActivity) == null) {
+            // A login-only entry tapped while no one is logged in opens login first and keeps its
+            // screen for onResume to open after a successful login.
+            pendingScreen = intent;
+            startActivity(new Intent(currentActivity, LoginActivity.class));
+            return;
+        }
+        startActivity(intent);
     }
 }
